The placement block for scroll content can only put its placeable at the origin. Every mode hard-codes 0, 0, and the mirrored mode even carries a leftover zero position in its arithmetic. A scroll modifier that needs to place its content at a scroll position, including a negative one, cannot use this block for that. We want the block to accept an optional x and y offset that every mode honours. The mirrored mode should measure x from the parent's right edge in right-to-left layouts. Existing callers that pass only a placeable and a mode must behave exactly as they do today.

Today `invoke` branches on `mode`, and every branch places at the origin. Modes 0, 1, 3 and 4 call `PlacementScope.place(scope, placeable, 0, 0)`. The fallback cases call `PlacementScope.placeRelative(scope, placeable, 0, 0)`. Mode 6 builds a packed offset by hand and passes it to `placeable.placeAt`. In its left-to-right branch, and when the parent width is zero, that offset is `IntOffset.plus(0L, placeable.apparentToRealOffset)`. In the right-to-left branch it computes `originalXPos = scope.getParentWidth() - placeable.width` and sets `absolutePos` to `(int) 0L`. It then packs `diff = originalXPos - absolutePos` into the high 32 bits and `absolutePos` into the low 32 bits. The `absolutePos` variable is a placeholder for a position the block never receives. The block has no way to take one.

That is the gap. This class lives in the scroll package, and a scroll container has to shift its content by the scroll amount. Such an offset is usually negative on the scrolled axis. The block has no x or y to carry that amount, so it can only draw content flush with the top-left, or the top-right under mode 6. I want the block to hold an `x` and `y` and to apply them in every mode. The existing two-argument constructor stays and delegates with zeros.

The shape is simple. I add public final `x` and `y` fields next to `mode` and `placeable`, plus a four-argument constructor. `PlacementBlock(placeable, mode)` becomes `this(placeable, mode, 0, 0)`, so `new PlacementBlock(placeable, 0)` in MaxSizeModifier still compiles and still places at the origin. The place and placeRelative branches pass `x, y` where they pass `0, 0` now. placeRelative probably mirrors the x it is given for right-to-left parents, which is its existing meaning. Passing the offset through to it is the consistent choice.

Mode 6 needs more thought, because it does its own mirroring. I considered putting the offset into the existing `absolutePos` slot in both branches. But that slot is subtracted from the mirrored x and also reused as the y half of the packed value, so it mixes the two axes. Keeping the packing as it is would mean plugging one value into two roles. Instead I collapse the two branches into one path. First choose `placeX`. It is `x` by default. When `lay != LayoutDirection.Ltr && scope.getParentWidth() != 0`, it becomes `scope.getParentWidth() - placeable.width - x`. That condition is the exact negation of the present `lay == LayoutDirection.Ltr || scope.getParentWidth() == 0`, so zero-width parents still take the unmirrored path. Then call `handleMotionFrameOfReferencePlacement`, pack `placeX` and `y`, add `apparentToRealOffset`, and call `placeAt` once. The duplicated handleMotion, plus and placeAt calls disappear.

The packing happens in a small private static helper. It uses the same encoding as today: x shifted into the high 32 bits, y masked with `0xFFFFFFFFL` into the low 32 bits. The mask matters now that y can be negative. Without it, sign extension would smear a negative y across the x half. A negative x needs no mask, because the shift drops its sign bits above position 63. The ordering also stays as it is. Parent width and placeable width are read before `handleMotionFrameOfReferencePlacement`, and `apparentToRealOffset` is read after it, matching both present branches.

Example one: a right-to-left parent of width 300 and a placeable of width 100, built with the two-argument constructor. Today `diff` is 300 − 100 − 0 = 200 and the low half is 0. Under the new lines `placeX` is 300 − 100 − 0 = 200 and `y` is 0, so the packed value is identical. In the left-to-right case both versions pack 0, which equals the `0L` used today. Existing callers see no difference.

Example two: the same parent, with x 20 and y −50 through the new constructor. The present code cannot express this. The new lines give `placeX` = 300 − 100 − 20 = 180 and pack (180 << 32) | (−50 & 0xFFFFFFFF). `IntOffset.plus` then adds `apparentToRealOffset`. In a left-to-right parent the same block packs x 20 and y −50 unchanged. With a zero parent width it also uses x 20, as the existing comment says, rather than mirroring to −120.

Comments have to follow. The file header currently says modes 0, 1, 3 and 4 place "at the origin" and that mode 6 uses "x 0". The class Javadoc mentions only the mode. The worked example inside mode 6 speaks of 300 and 100 giving 200. The comment about the low 32 bits names "y (0)". I rewrite each of these to describe the offset, so that nothing claims the position is always zero.

A test should pin down several things. The two-argument constructor must behave exactly like the four-argument one with zeros, in every mode. Mode 6 under a right-to-left parent must produce parentWidth − width − x in the high half and y in the low half. A negative y must leave the high half untouched. A zero parent width must use x unmirrored. The default branch must still catch unlisted mode values and forward the offset to placeRelative.

@@ -1,8 +1,9 @@
 /*
- * Placement function for one placeable, with mode choosing how it is put into the scope. Modes 0,
- * 1, 3 and 4 place it at the origin with place. Mode 6 places it at x 0 for left-to-right parents
- * and flush against the parent's right edge otherwise. Every other mode uses placeRelative at the
- * origin.
+ * Placement function for one placeable at an offset (x, y), with mode choosing how it is put into
+ * the scope. The offset defaults to the origin. Modes 0, 1, 3 and 4 place it at the offset with
+ * place. Mode 6 places it at x for left-to-right parents (and for a zero parent width) and
+ * otherwise measures x from the parent's right edge. Every other mode uses placeRelative at the
+ * offset.
  */
 package app.scroll;
 
@@ -16,16 +17,29 @@
 import unit.LayoutDirection;
 
 /**
- * Placement lambda; the mode selects how the placeable is put into the scope.
+ * Placement lambda; the mode selects how the placeable is put into the scope at (x, y).
  */
 public final class PlacementBlock implements Function1 {
 
     public final int mode;
     public final Placeable placeable;
+    public final int x;
+    public final int y;
 
     public PlacementBlock(Placeable placeable, int mode) {
+        this(placeable, mode, 0, 0);
+    }
+
+    public PlacementBlock(Placeable placeable, int mode, int x, int y) {
         this.mode = mode;
         this.placeable = placeable;
+        this.x = x;
+        this.y = y;
+    }
+
+    // x goes into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | (y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -37,29 +51,22 @@
             case 1:
             case 3:
             case 4:
-                PlacementScope.place(scope, placeable, 0, 0);
+                PlacementScope.place(scope, placeable, x, y);
                 break;
             case 6: {
                 // Mirror the position for right-to-left layouts.
                 LayoutDirection lay = scope.getParentLayoutDirection();
                 // A zero parent width also takes the unmirrored path, which avoids a negative x.
-                if (lay == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
-                    PlacementScope.handleMotionFrameOfReferencePlacement(scope, placeable);
-                    long offset = IntOffset.plus(0L, placeable.apparentToRealOffset);
-                    placeable.placeAt(offset, 0f, null);
-                } else {
-                    // For example, a parent width of 300 and a placeable width of 100 put it at x
-                    // 200.
-                    int originalXPos = scope.getParentWidth() - placeable.width;
-                    int absolutePos = (int) 0L;
-                    PlacementScope.handleMotionFrameOfReferencePlacement(scope, placeable);
-                    long remainingPos = placeable.apparentToRealOffset;
-                    int diff = originalXPos - absolutePos;
-                    // x goes into the high 32 bits and y (0) into the low 32 bits, then
-                    // apparentToRealOffset is added.
-                    long offset = IntOffset.plus((long) diff << 32 | (absolutePos & 0xFFFFFFFFL), remainingPos);
-                    placeable.placeAt(offset, 0f, null);
+                int placeX = x;
+                if (lay != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
+                    // For example, a parent width of 300, a placeable width of 100 and an x of 20
+                    // put it at x 180.
+                    placeX = scope.getParentWidth() - placeable.width - x;
                 }
+                PlacementScope.handleMotionFrameOfReferencePlacement(scope, placeable);
+                // The packed (placeX, y) has apparentToRealOffset added.
+                long offset = IntOffset.plus(packOffset(placeX, y), placeable.apparentToRealOffset);
+                placeable.placeAt(offset, 0f, null);
                 return Unit.INSTANCE;
             }
             // Modes 2, 5 and 7, and every value not matched above, fall here.
@@ -67,7 +74,7 @@
             case 5:
             case 7:
             default:
-                PlacementScope.placeRelative(scope, placeable, 0, 0);
+                PlacementScope.placeRelative(scope, placeable, x, y);
                 break;
         }
         return Unit.INSTANCE;
